The manager that lists police relations with OREOFD equal to 0 can only be asked for one role, or for no role at all, which leaves out 61, 62 and 775. Code that wants two or three particular roles for a policy has to run one query per role and join the results itself, losing the common ordering. Let a caller ask for a chosen set of roles in a single query, including the ones normally left out. Blank entries in the set should count as not given, and a set combined with a single role should satisfy both. Callers that use only the existing filters must get exactly what they get today.

The role filter today has two states. If forIdRole holds something, the condition is CSROPO equal to that one value. If it is empty, the else branch takes over and excludes 61, 62 and 775, keeping every other role. Nothing lies between "exactly this one" and "everything but these three", so a request such as usufructuary plus co-owner, 64 and 775, cannot be expressed. Leaving the role empty does not help either, because 775 is among the values the default throws away.

The workaround is one manager per role. Doc2_3006 already sets up one manager for role 775 and creates a second one of the same class beside it. Whether those two could become one query still has to be checked, since the second may want the default selection. In general, though, separate queries mean separate result sets, and the ordering by policy and then role only holds inside each of them. A caller interested in several roles has to merge and sort by hand.

I want a third filter that takes several roles, next to the two existing ones. I considered letting forIdRole carry a comma-separated string, but its value goes through _dbWriteNumeric as a single number, and changing what that string means would touch a property that existing code sets with "64" and "775". A separate array property leaves that contract alone. It also lets each code go through _dbWriteNumeric on its own, exactly as the policy and the single role do, so the list is written the same way as every other number in this where clause.

An IN list is the natural form for the condition. A chain of OR terms would need its own parentheses to sit safely among the AND conditions, and would repeat the column name for each role. With the list written by a small private method, the where clause only has to ask whether the text it gets back is empty. That matters because a list without values, CSROPO IN (), would not be acceptable SQL; the condition must be left out entirely when there is nothing to put in it.

The else branch is the part that has to move. It currently means "forIdRole is empty", while the exclusions should really mean "no role was asked for in any form". If I simply appended the IN condition and left the else in place, a request for 64 and 775 would also carry CSROPO <> 775 and would silently lose the co-owners. So the default exclusions have to depend on both the single role and the list being empty.

Take policy "7" with roles 64 and 775, assuming the numbers are written as they stand. Under the present code the closest request is policy "7" with no role, which gives OPOIDE=7 AND CSROPO <> 61 AND CSROPO <> 62 AND CSROPO <> 775 AND OREOFD=0: it brings in unrelated roles and drops 775. With the list it becomes OPOIDE=7 AND CSROPO IN (64,775) AND OREOFD=0. Policy "7" with the single role "64" gives OPOIDE=7 AND CSROPO=64 AND OREOFD=0 before and after, because the list starts as an empty array and adds nothing.

Two combinations need a decision. When both a single role and a list are set, I let both conditions apply, since the filters in this clause are already joined with AND; role "64" with the list 64 and 775 therefore returns only 64, and a single role outside the list returns nothing. Empty strings inside the list are skipped, matching the way an empty forIdRole already means that no role is given. A list holding only empty strings thus falls back to the default exclusions. Null is not accepted, for the array or for an entry, which is the same rule the existing filters follow.

Some comments stop being accurate and need to follow. The header describes only the single role and the default, the where clause documentation speaks of two filters, and the remark before the OREOFD condition relies on there being two role branches. Its conclusion still holds: either a role condition is written or the exclusions are, so sqlWhere is never empty at that point and the AND in front of OREOFD=0 is always right.

A test should compare the where text for the existing requests, policy alone and policy with a single role, to pin that they do not move. It should then cover a list of 64 and 775, checking in particular that no exclusion of 775 remains, a list with an empty entry in first position so that no stray comma appears, a list of only empty entries, and a single role together with a list. A list without any policy is worth adding too, since the IN condition then opens the clause and must not start with AND.

@@ -1,8 +1,8 @@
 /*
  * Lists the AJOPREO relations whose OREOFD equals 0, optionally for one policy (OPOIDE), and
  * returns each row as an AJRelationPolice ordered by policy and then role. If a role is given,
- * only that CSROPO matches. With no role, CSROPO 61, 62 and 775 are excluded and every other role
- * is kept.
+ * only that CSROPO matches. If a list of roles is given, only the CSROPO values in the list match.
+ * With neither, CSROPO 61, 62 and 775 are excluded and every other role is kept.
  */
 package brisaren.bambou.db.batiment;
 
@@ -20,6 +20,7 @@
 
 	private java.lang.String forIdPolice = new java.lang.String();
 	private java.lang.String forIdRole = new java.lang.String();
+	private java.lang.String[] forIdRoles = new java.lang.String[0];
 
 
 
@@ -33,9 +34,28 @@
 	return "OPOIDE, CSROPO";
 }
 /**
+ * Writes the roles of forIdRoles as a comma-separated list of numbers, for example 64,775.
+ * Empty entries are skipped, so the result is empty when the list names no role.
+ */
+private java.lang.String getRoleListSql(BStatement statement) {
+	StringBuffer roleList = new StringBuffer();
+
+	for (int i = 0; i < getForIdRoles().length; i++) {
+		if (getForIdRoles()[i].length() != 0) {
+			if (roleList.length() != 0)
+				roleList.append(",");
+
+			roleList.append(this._dbWriteNumeric(statement.getTransaction(), getForIdRoles()[i]));
+		}
+	}
+
+	return roleList.toString();
+}
+/**
  * Example: forIdPolice "7" with no role gives OPOIDE=7 AND CSROPO <> 61 AND CSROPO <> 62 AND
- * CSROPO <> 775 AND OREOFD=0, with the 7 written by _dbWriteNumeric. Neither filter may be null,
- * because length() is called on both.
+ * CSROPO <> 775 AND OREOFD=0, with the 7 written by _dbWriteNumeric. With 64 and 775 in
+ * forIdRoles, CSROPO IN (64,775) replaces the three exclusions. If forIdRole is set as well, both
+ * conditions apply. No filter and no entry of forIdRoles may be null, because their length is read.
  */
 protected java.lang.String _getWhere(brisaren.globall.db.BStatement statement) {
 
@@ -50,7 +70,18 @@
 			sqlWhere = new StringBuffer(sqlWhere).append(" AND ").toString();
 
 		sqlWhere = new StringBuffer(sqlWhere).append("CSROPO=").append(this._dbWriteNumeric(statement.getTransaction(), getForIdRole())).toString();
-	} else {
+	}
+
+	java.lang.String roleList = getRoleListSql(statement);
+
+	if (roleList.length() != 0) {
+		if (sqlWhere.length() != 0)
+			sqlWhere = new StringBuffer(sqlWhere).append(" AND ").toString();
+
+		sqlWhere = new StringBuffer(sqlWhere).append("CSROPO IN (").append(roleList).append(")").toString();
+	}
+
+	if (getForIdRole().length() == 0 && roleList.length() == 0) {
 		if (sqlWhere.length() != 0)
 			sqlWhere = new StringBuffer(sqlWhere).append(" AND ").toString();
 
@@ -59,7 +90,7 @@
         }
 
 
-		// Both role branches append text, so sqlWhere is never empty here and the OREOFD=0
+		// A role condition or the exclusions are always appended, so sqlWhere is never empty here and the OREOFD=0
 		// condition is always preceded by AND.
 		if (sqlWhere.length() != 0)
 			sqlWhere = new StringBuffer(sqlWhere).append(" AND ").toString();
@@ -83,4 +114,14 @@
 public void setForIdRole(java.lang.String newForIdRole) {
 	forIdRole = newForIdRole;
 }
+public java.lang.String[] getForIdRoles() {
+	return forIdRoles;
 }
+/**
+ * Keeps only the relations whose role is in the given list, including roles 61, 62 and 775 if
+ * they are named. An empty array means no filter on a list of roles.
+ */
+public void setForIdRoles(java.lang.String[] newForIdRoles) {
+	forIdRoles = newForIdRoles;
+}
+}
